Double-clicking a server in the deployment server table does nothing; its settings can only be reached by selecting the row and then using the edit button. A double-click on a row should open that server's settings directly, but only when editing is currently possible.

Right now, apart from its context menu, the table reacts to the mouse only through its selection: a changed selection ends in `refreshEnabled()`, and a second click on the same row has no further effect. Anyone who wants to look at a server's settings has to select the row and then move over to the edit button, although a double-click on a table row is what most people try first.

I want the double-click to behave as a shortcut for the edit button and not as a second way into the dialog. Calling the edit action directly would be shorter, but the button carries its own state as well; it is probably hidden or locked by the module rights in some installations, and a direct call would pass that by. So I ask `getJButtonEditServer()` whether it is visible and enabled and then use `doClick()`, which also supplies a proper action event. The listener fits next to the selection listener, where the table has already been assigned, and it needs only the `MouseAdapter` and `MouseEvent` imports.

The clicked row has to be the selected one. If row 0 is selected and the user double-clicks row 2 with Ctrl held, the two toggles normally leave row 0 selected; without a check, the dialog would open for the wrong server. With the comparison, `rowAtPoint` gives 2, `getSelectedRow()` gives 0, and nothing happens. A click that hits no row while nothing is selected compares -1 with -1 and passes, but edit is disabled at a selection count of 0, so the button check stops it.

A plain left double-click on row 1 does no more than select it today; afterwards it selects the row and opens its settings. A right double-click or a third click in quick succession triggers nothing extra. A test should pin down the plain case, the Ctrl case and a disabled edit button. It still has to be checked that no table cell is editable in place, since a double-click would then start that editor too.

@@ -39,6 +39,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
@@ -222,6 +224,24 @@
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
 					refreshEnabled();
+				}
+			});
+			// A double-click on the selected row goes through the edit button, so it only opens
+			// the dialog while that button can be used.
+			tableServers.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+						return;
+					}
+					// With Ctrl held, the clicked row need not be the selected one.
+					if (tableServers.rowAtPoint(e.getPoint()) != tableServers.getSelectedRow()) {
+						return;
+					}
+					JButton editButton = getJButtonEditServer();
+					if (editButton.isVisible() && editButton.isEnabled()) {
+						editButton.doClick();
+					}
 				}
 			});
 			// Sets the starting state while nothing is selected: the count is 0, so edit, delete,
